Once the owner enters edit mode on the group info screen, the only way out is to send the changes with the finish button. There is no way to drop the typed changes. Pressing back leaves the whole screen. Opening the menu again still offers "edit", and choosing it copies the shown text back into the editors, which silently wipes whatever was typed. Owners need a clear way to cancel an edit without sending anything. Back should cancel the edit rather than close the screen, and the menu should offer cancel instead of a second edit while editing.

Edit mode starts from the MENU_EDIT item. onOptionsItemSelected calls setEditing(true), which sets editing to true, copies groupNameTextView and groupDetailTextView into the two EditTexts and shows them with the finish button. It ends in one of two ways. The owner taps the finish button and the update_group_info response calls setEditing(false), or completeEdit finds nothing changed and calls setEditing(false) itself. Nothing lets the owner abandon the edit.

Two weaknesses come from this. In onPrepareOptionsMenu the owner branch shows MENU_EDIT no matter what, so the edit item stays on offer during an edit. Choosing it calls setEditing(true) again, which overwrites the editors with the displayed text and throws away the input. The back key is not handled at all, so during an edit it finishes the activity, which is a heavy way to say "never mind". This is worst when update_group_info fails: serverRequestError only shows a toast, edit mode stays open, and the owner can either retry or leave the screen.

While checking the exit path I see that setEditing(false) hides the editors and the finish button but never resets the editing field. After the first edit, editing therefore stays true for the life of the activity. That does little harm today because onClickEditFinish is the only reader and its button is GONE. Any new behaviour that keys off editing would misfire after the first finished edit, though, so the else branch has to set editing= false. This is part of the feature, not a side fix.

For the cancel action I add one menu item, shown to the owner only while editing, in place of the edit item. It needs a new id one past MENU_DROPOUT_GROUP, which is Menu.FIRST + 6. The hide-all loop in onPrepareOptionsMenu walks ids 1 through menu.size(), and Menu.FIRST is 1, so with seven items it still hides every item, the new one included, before the owner branch decides. For the title and icon I use the platform's android.R.string.cancel and the ic_menu_close_clear_cancel drawable the file already uses. That way no new resource is needed and the item reads as a plain cancel in any locale. Selecting it calls setEditing(false), which sends nothing. The TextViews were never changed, so they still show the server values, and the next setEditing(true) refills the editors from them anyway.

For the back key I override onKeyDown and catch KeyEvent.KEYCODE_BACK only while editing. It cancels the edit and returns true. Every other case goes to super.onKeyDown, so back on a screen that is not editing still closes it as before. I prefer onKeyDown to onBackPressed because the class already uses the older Activity API style (showDialog, onCreateDialog), so it may target older platforms. This needs an import of android.view.KeyEvent.

I considered leaving MENU_EDIT visible and making a second selection a no-op. A menu item that does nothing is confusing, though, and swapping it for cancel shows the state more clearly. Pass, close, invite and delete stay as they are, and non-owners are unaffected because only the owner branch ever showed the edit item.

Here are two examples. An owner edits the group name to "Trip" and presses back. Today the activity finishes and the name is lost. With the change, edit mode closes, the screen stays, groupNameTextView still shows the old name and no update_group_info request is made. Or the owner types "Trip", opens the menu and sees "edit". Today, choosing it resets the editor to the old name. With the change, the menu shows cancel and no edit, so the input cannot be overwritten.

A test should check several things. After the owner enters edit mode, the prepared menu shows the cancel item and hides MENU_EDIT. Back during editing keeps the activity alive and hides the editors. Back with editing false still finishes. After a successful update_group_info response, editing is false, so a later back press closes the screen. The invite and member menus should stay unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
     private static final int MENU_CLOSE_DIARY= Menu.FIRST + 3;
     private static final int MENU_DELETE_GROUP= Menu.FIRST + 4;
     private static final int MENU_DROPOUT_GROUP= Menu.FIRST + 5;
+    private static final int MENU_CANCEL_EDIT= Menu.FIRST + 6;
     
     /**
      * ダイアログの種類
@@ -439,6 +441,19 @@
     }
     
     /**
+     * 編集中に戻るキーが押された場合は、画面を閉じずに編集を取り消します。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While editing, back discards the unsent changes instead of leaving the screen.
+        if(editing && keyCode == KeyEvent.KEYCODE_BACK) {
+            setEditing(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * グループへの参加を承認します。
      * @param view
      */
@@ -496,6 +511,7 @@
         menu.add(0, MENU_CLOSE_DIARY, 0, getString(R.string.close_diary_title)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, MENU_DELETE_GROUP, 0, getString(R.string.delete_group_title)).setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, MENU_DROPOUT_GROUP, 0, getString(R.string.dropout_group_title)).setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(0, MENU_CANCEL_EDIT, 0, getString(android.R.string.cancel)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -508,10 +524,17 @@
             menu.findItem(i).setVisible(false);
         }
         
-        // Owner: edit, invite and delete, plus pass and close only when a diary exists. Member:
-        // dropout only.
+        // Owner: edit (cancel edit while editing), invite and delete, plus pass and close only
+        // when a diary exists. Member: dropout only.
         if(entryStatus == EntryStatus.OWNER) {
-            menu.findItem(MENU_EDIT).setVisible(true);
+            // While editing, the edit item gives way to cancel, so a second edit cannot overwrite
+            // the unsent input.
+            if(editing) {
+                menu.findItem(MENU_CANCEL_EDIT).setVisible(true);
+            }
+            else {
+                menu.findItem(MENU_EDIT).setVisible(true);
+            }
             menu.findItem(MENU_INVITE).setVisible(true);
             menu.findItem(MENU_DELETE_GROUP).setVisible(true);
             if(existDiary) {
@@ -542,6 +565,10 @@
         switch(item.getItemId()) {
             case MENU_EDIT:
                 setEditing(true);
+                break;
+            case MENU_CANCEL_EDIT:
+                // Nothing is sent; the shown text still holds the server values.
+                setEditing(false);
                 break;
             case MENU_INVITE:
                 Intent intent= new Intent(this, InviteActivity.class);
@@ -585,7 +612,8 @@
         }
         else {
             // The editors become INVISIBLE and keep their layout space, while the finish button
-            // becomes GONE.
+            // becomes GONE. The flag is reset so the back key closes the screen again.
+            editing= false;
             groupNameEditText.setVisibility(View.INVISIBLE);
             groupDetailEditText.setVisibility(View.INVISIBLE);
             editFinishButton.setVisibility(View.GONE);
